When a guest import is rejected, the violations name the faults but not the profiles that cause them, so an app cannot show the user which local profile to fix. Callers should be able to learn which profiles are faulty and why, without changing what existing checks report.

GuestImportRequest.violations() loops over the profiles and calls addAll for the violations of each profile and of its stats, all into one set. The same fault in several profiles therefore collapses into a single entry, and the position of the profile is lost. The duplicate check has the same limit: it compares localIds.distinct().size with localIds.size, which shows that some id repeats but not which profiles share it.

I want a second, non-throwing query, violationsByProfileIndex(), which returns a map from the position in profiles to that profile's own violations. The key has to be the index and not the localId, because a blank or repeated localId is one of the faults to report and cannot identify an entry. Returning a richer type from violations() would break anyone who uses it as a Set, so it keeps its signature. It can take its nested violations from the new map, so that the per-profile rules for the name, colour and stats are applied in only one place.

Suppose three otherwise valid profiles have the localIds "a", "b" and "a", and importId is "x". Today violations() gives only DUPLICATE_LOCAL_PROFILE_ID, and it still gives exactly that afterwards. The new map gives that violation under 0 and under 2, with no key 1. If the profile at index 1 also has stats that yield NEGATIVE_PRIVATE_STAT, violations() gains that entry with no position, while the map holds it under 1.

Valid profiles are left out, so an empty map means that no single profile is at fault. It does not mean that the request is valid, since a blank importId or too many profiles concerns the whole request, and the KDoc should say so. The map also carries blank and duplicate id faults, which flow back into violations(). The duplicate is already in the set by then, and the blank id check probably runs earlier as well, which I should confirm so that the order of the set stays the same. Tests should pin down the duplicate example, the omission of valid profiles, and a request with a blank importId and no profiles, which gives an empty map.

@@ -236,6 +236,25 @@
     }
 }
 
+/**
+ * Maps the index of each faulty entry in profiles to its own violations; valid entries are left
+ * out. Faults of the whole request, such as a blank importId, appear only in violations().
+ */
+fun GuestImportRequest.violationsByProfileIndex(): Map<Int, Set<AccountContractViolation>> {
+    val localIdCounts = profiles.groupingBy { it.localId }.eachCount()
+    return profiles.withIndex().associate { (index, profile) ->
+        index to buildSet<AccountContractViolation> {
+            if (profile.localId.isBlank()) add(AccountContractViolation.BLANK_LOCAL_PROFILE_ID)
+            // Every profile that shares a local id is marked, not only the later ones.
+            if (localIdCounts.getValue(profile.localId) > 1) {
+                add(AccountContractViolation.DUPLICATE_LOCAL_PROFILE_ID)
+            }
+            addAll(profile.profile.violations())
+            addAll(profile.stats.violations())
+        }
+    }.filterValues { it.isNotEmpty() }
+}
+
 fun GuestImportRequest.violations(): Set<AccountContractViolation> = buildSet {
     // An empty profile list passes as long as importId is not blank.
     if (importId.isBlank()) add(AccountContractViolation.BLANK_IMPORT_ID)
@@ -251,11 +270,8 @@
         add(AccountContractViolation.DUPLICATE_LOCAL_PROFILE_ID)
     }
     // Nested violations merge into one set, so the same fault in several profiles shows up once,
-    // with no hint of which profile has it.
-    profiles.forEach { profile ->
-        addAll(profile.profile.violations())
-        addAll(profile.stats.violations())
-    }
+    // with no hint of which profile has it. violationsByProfileIndex() keeps them apart.
+    violationsByProfileIndex().values.forEach { addAll(it) }
 }
 
 fun GuestImportRequest.requireValid(): GuestImportRequest = apply {
